When the selected day has no records for a breakdown list or for the project alarm ranking, that section gets no rows at all, so users cannot tell "nothing happened" from "still loading". Empty sections should say explicitly, in Chinese, that there is no data.

Both list builders add a view per record inside a loop and advance `index` as they go, and then the method simply ends. When nothing is added, the container receives nothing from the loop and the user gets no hint about why. The container probably holds a section heading by then, which makes a bare heading look like a request that has not come back yet.

I test `index == 0` after each loop instead of asking whether the incoming list is empty. In the breakdown builder, `ll.addView(view)` and `index++` sit together inside an inner block of the loop, so some records are probably skipped there, and a list with records can still produce no row. The counter reflects what is actually on screen. In the ranking, `index++` runs at the end of each pass, so the same test is equivalent to an empty list and keeps the two methods alike. The line itself goes into one small helper, `addEmptyTip`, because both places need the same text, colour and margins. It sets the margins after `addView`, the way the dividers do, since the layout params come from the container.

Take a breakdown call where no record yields a row: `index` stays 0 and the loop leaves nothing behind today; with the check, the container gets one grey "暂无数据" line. With two rows added, `index` ends at 2, the check fails, and the section comes out as it does now. A ranking with zero projects gets the same line, and a ranking with one project does not.

The tip must not pile up or linger when another date is loaded. It is an ordinary child of `ll`, so it goes away with the other children as long as the builders clear the container first, which they probably do but is worth checking. `AiMainActivity` only creates the fragment through `newInstance(pjId)`, so it is unaffected. A test should pin down an empty list, a breakdown list whose records are all skipped, and a list with one row, expecting the tip in the first two cases only.

@@ -419,6 +419,24 @@
                 index++;
             }
         }
+        if (index == 0) {
+            addEmptyTip(ll);
+        }
+    }
+
+    /**
+     * Adds a grey "no data" line to a section that ended up without rows, so it does not look as
+     * if it were still loading.
+     */
+    private void addEmptyTip(LinearLayout ll) {
+        int margins = ComponentInitUtil.dip2px(12);
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无数据");
+        tvEmpty.setTextColor(getResources().getColor(R.color.color_666666));
+        tvEmpty.setTextSize(14);
+        ll.addView(tvEmpty);
+        LinearLayout.LayoutParams emptyLp = (LinearLayout.LayoutParams) tvEmpty.getLayoutParams();
+        emptyLp.setMargins(margins, 0, margins, margins);
     }
 
     /**
@@ -480,6 +498,9 @@
                 lineLp.setMargins(margins * 4, 0, margins, 0);
             }
             index++;
+        }
+        if (index == 0) {
+            addEmptyTip(ll);
         }
     }
 
